A ReplaceRouteRequest is often reused to point a route at a different target, but the request keeps whatever targets were set before. Switching from a gateway to an instance means nulling each of the seven target fields by hand, or the old gateway travels along with the new instance. There is also no direct way to ask how many targets a request carries before it is sent. I want one call that drops every target while keeping the route table and the CIDR block, plus a way to see whether a request has no target, one, or several.

The class carries the two required route parameters, routeTableId and destinationCidrBlock, and seven optional route targets: gatewayId, instanceId, networkInterfaceId, vpcPeeringConnectionId, ipAddress, networkId and networkName. Each target has a field, a getter annotated with @Query, a setter and a with* method that chains. The class comment and the comment on gatewayId both say plainly that nothing limits how many targets are set. Any combination, including none, is carried as given.

That neutrality is fine for a single request built once. It becomes awkward when a caller builds a request, sends it, and then reuses the object to move the same route somewhere else. ReplaceRoute exists to change where a route points, so retargeting is the normal case for this class. Take new ReplaceRouteRequest("rtb-1", "10.0.0.0/16").withGatewayId("g1"). If the caller then calls withInstanceId("i2") to redirect the route, toString today gives "[routeTableId=rtb-1, destinationCidrBlock=10.0.0.0/16, gatewayId=g1, instanceId=i2, networkInterfaceId=null, ...]". The stale gateway is still there and goes out as a GatewayId query parameter next to the new InstanceId. To avoid that, the caller has to remember all seven setters and call each with null.

The second gap is visibility. Before sending, a caller has to test seven getters to learn whether a request has a target at all or has picked up two by accident. The toString comment already presents the output as a way to see which target a request carries, which shows the question comes up. Reading that string is not something code should do, though.

I plan to add three small things to the class. clearTargets() sets the seven target fields to null and returns this, so it chains like the with* methods: request.clearTargets().withInstanceId("i2"). targetCount() returns how many of the seven are non-null. hasTarget() is shorthand for a count above zero. A private static helper, countIfSet, turns each field into 0 or 1 so the count reads as one line per target.

I am deliberately not making the setters clear the other targets or reject a second one. The class comment states that nothing here validates values or checks which targets are filled. Existing callers may send combinations on purpose, and whatever the service accepts is the service's decision, not this model's. Making withInstanceId silently wipe gatewayId would change what current callers send without their asking. Throwing on a second target would break code that compiles and works today. An explicit clear plus a count keeps today's behaviour and gives callers the tools to enforce their own rule.

Naming matters here. The getters carry the @Query annotations, and the request machinery probably finds parameters by reflecting over them, most likely only the annotated ones. I still want to avoid any bean-style getter or "is" name for the new methods, so that no tooling treats a count or a boolean as a property of the request. Hence targetCount() and hasTarget() rather than getTargetCount() or isTargeted(). clearTargets() has no getter shape at all. The class comment already says the getters supply the @Query parameter names, and I will state that the helpers are not getters so that sentence stays true.

clearTargets() assigns the fields directly, in the same style as the two-argument constructor, and does not touch routeTableId or destinationCidrBlock. Both are flagged require = true, and both describe which route is being replaced, which is exactly what stays fixed when only the target moves. Returning this matches the chaining convention of every with* method in the class.

Several comments need updating. The class comment currently ends by saying nothing checks which targets are filled. That becomes misleading once targetCount exists, so I will reword it: nothing validates or rejects a request by its targets, but the new calls let a caller reset or count them. The comment on gatewayId, which speaks for all seven target fields, will say that clearTargets resets them together and targetCount counts the non-null ones. The constructor's comment will note that clearTargets leaves both constructor values alone, so a request built that way can be retargeted in place.

Edge cases. A fresh request from the no-argument constructor has all nine fields null, so targetCount() is 0 and hasTarget() is false. clearTargets() on such a request is harmless and still returns the same instance. The count tests only for null, so a target set through a setter to a blank value counts as set. That fits the rule that nothing here validates values, and I will describe the count as non-null targets. Calling clearTargets() twice is idempotent. Because clearTargets sets fields directly, a subclass overriding a setter would not see the reset. No such subclass is known, and the constructor already sets fields the same way.

Walking the earlier example through the new code: after withGatewayId("g1").withInstanceId("i2"), targetCount() returns 2, which flags the leftover. With clearTargets().withInstanceId("i2") instead, toString gives "[routeTableId=rtb-1, destinationCidrBlock=10.0.0.0/16, gatewayId=null, instanceId=i2, networkInterfaceId=null, ...]" and targetCount() returns 1. Building a request with only the two required values gives targetCount() 0 and hasTarget() false, both before and after clearTargets().

Tests should pin down several things. clearTargets returns the same instance. It leaves routeTableId and destinationCidrBlock unchanged. Afterwards every target getter returns null. targetCount rises by exactly one for each distinct target set, up to seven, and setting the same target twice does not count twice. hasTarget agrees with targetCount. One more test should check that the set of @Query-annotated getters and their names is unchanged, so the serialised parameters for existing requests are identical to today's.

@@ -4,7 +4,9 @@
  * require = true. The two-argument constructor sets that pair. The target fields (gateway,
  * instance, network interface, peering connection, IP address, network id and name) are optional
  * and are filled through setters or chaining with* methods. Nothing here validates the values or
- * checks which targets are filled, and the getters supply the @Query parameter names.
+ * rejects a request because of its targets, but clearTargets() resets all seven at once and
+ * targetCount() and hasTarget() report how many are filled, so a caller can check before sending.
+ * Those helpers are not getters; the getters alone supply the @Query parameter names.
  */
 package com.calralix.cloud.sdk.routetable.model;
 
@@ -20,7 +22,8 @@
     /**
      * This field and the six that follow are the possible route targets. No code in this class
      * limits how many are set. Any combination, including none, is carried as given, and unset
-     * ones stay null.
+     * ones stay null. clearTargets() sets all seven back to null together, and targetCount()
+     * counts the ones that are non-null.
      */
     private String gatewayId;
     private String instanceId;
@@ -35,13 +38,30 @@
 
     /**
      * Fills both required parameters in one step, e.g. new ReplaceRouteRequest(rt,
-     * cidr).withInstanceId(i) gives a request with both required values and one target.
+     * cidr).withInstanceId(i) gives a request with both required values and one target. Neither
+     * value is touched by clearTargets(), so such a request can be pointed at another target.
      */
     public ReplaceRouteRequest(String routeTableId, String destinationCidrBlock) {
         this.routeTableId = routeTableId;
         this.destinationCidrBlock = destinationCidrBlock;
     }
 
+    /**
+     * Sets all seven route targets back to null so the request can be pointed at a different
+     * target without keeping an earlier one, e.g. request.clearTargets().withGatewayId(g). The
+     * route table id and the destination CIDR block are kept. Returns this so calls chain.
+     */
+    public ReplaceRouteRequest clearTargets() {
+        this.gatewayId = null;
+        this.instanceId = null;
+        this.networkInterfaceId = null;
+        this.vpcPeeringConnectionId = null;
+        this.ipAddress = null;
+        this.networkId = null;
+        this.networkName = null;
+        return this;
+    }
+
     @Query(name = "RouteTableId", require = true)
     public String getRouteTableId() {
         return routeTableId;
@@ -176,6 +196,29 @@
     public ReplaceRouteRequest withNetworkName(String networkName) {
         setNetworkName(networkName);
         return this;
+    }
+
+    /**
+     * Returns how many of the seven route targets are non-null, from 0 to 7. The values are not
+     * validated. Deliberately not named like a getter, so it is never taken for a query parameter.
+     */
+    public int targetCount() {
+        int count = 0;
+        count += countIfSet(gatewayId);
+        count += countIfSet(instanceId);
+        count += countIfSet(networkInterfaceId);
+        count += countIfSet(vpcPeeringConnectionId);
+        count += countIfSet(ipAddress);
+        count += countIfSet(networkId);
+        count += countIfSet(networkName);
+        return count;
+    }
+
+    /**
+     * Tells whether at least one route target is non-null; same as targetCount() > 0.
+     */
+    public boolean hasTarget() {
+        return targetCount() > 0;
     }
 
     /**
@@ -199,4 +242,8 @@
         return builder.toString();
     }
 
+    private static int countIfSet(String target) {
+        return target == null ? 0 : 1;
+    }
+
 }
